A save or delete that fails in the repository currently takes the whole app down with the progress indicator still up, and the user loses what they typed. The same happens when deleting a customer that was never stored. Wanted: after a failure the form stays open, progress goes away, the screen is told through a "save_failed" or "delete_failed" event, and the customer record holds its earlier values, so the edits still count as unsaved. Deleting a never-stored customer should simply close the form. Save or delete should do nothing, with save returning false, while another is running or no customer is held.

I start with what a save does today. Once the name is valid, saveCustomer copies six text fields and the extras straight into the held customer, then launches a coroutine on the main dispatcher and returns true. The coroutine posts "show_progress", calls upsertCustomer, and posts "dismiss_progress" and "finish_activity" afterwards. Nothing in that sequence handles an exception.

That means a throwing repository call skips both closing events. The exception leaves a coroutine launched in GlobalScope, where nobody is waiting for it, so it reaches the default uncaught handler, and on Android that normally ends the process. The delete path has the same shape and the same hole.

Delete has a second way to fail that needs no broken database. deleteCustomerEntry passes customer.id!! to the repository, and a blank customer that has never been stored has a null id. Pressing delete on a new form therefore posts "show_progress" and then throws. There is nothing in storage to remove in that case, so the sensible result is to skip the repository call, drop the held customer and let the form close as after any other delete.

Catching the exception alone is not enough for saves. The record has already been overwritten by the time the repository is called, and isCustomerModified compares the form with that same record. If I only caught the failure and dismissed the progress, the form and the record would agree, the check would answer false, and the screen, which calls isCustomerModified, would probably let the user leave without a warning although nothing was stored. So a failed save has to put the old values back.

One way round that would be to build a separate customer, hand it to the repository and adopt it only on success. I decide against it. The file's own contract is that the form is copied back into that same record, and whoever supplied the object may rely on seeing it change. I also do not want to assume that Customer offers a copy operation. Remembering the earlier values and writing them back on failure keeps the identity of the record and needs only properties that the code already reads and assigns.

Remembering six strings by hand would give a fourth list of the same fields, next to the ones in setCustomerDataSafely, saveCustomer and isCustomerModified. If one list missed a field, a failed save would leave that field half applied. I prefer a small private data class, FormText, that can be read from the form or from a record and written to a record. Saving, undoing and the modified check then cover the same six fields by construction. Its generated equality compares strings exactly as the present chain of != does, and reading it from a null customer gives six nulls, so with no customer held any non-null field still counts as a change.

The extras stay outside that class. The modified check compares the list inside Extras, and I do not want to depend on how Extras itself defines equality. For undoing, it is enough to keep the previous addressDetails reference, because getExtras returns a newly built object and the save replaces the reference without altering the old one.

The shared event sequence goes into one private function, runRecordWork, used by both save and delete. It takes the name of the failure event, an optional undo step and the suspending work. On success the events are the same three in the same order as today. It catches Exception and prints the stack trace, which is how isCustomerModified already treats its caught exception. I keep GlobalScope, since a save that has started should probably survive the screen going away.

The order of events on failure matters. LiveData gives a stopped observer only the latest value when it becomes active again. If "save_failed" came last and the app were in the background, "dismiss_progress" would be lost and the form would sit behind its progress indicator. Posting the failure first and "dismiss_progress" last means that the worst case is a missed message over a usable form. The undo runs before either event, so an observer reacting to the failure already sees the restored record.

Overlap becomes important once a record can be rolled back. If a second save began during the first, it would remember values that the first had written but not yet stored, and its undo would restore the wrong thing. Two saves of a record without an id could probably also insert it twice. A private isWorking flag closes that gap. It has to be set before the coroutine is launched, because Dispatchers.Main queues the body and a second tap could arrive before it starts. I expect both public calls to come from the main thread, so a plain Boolean is enough.

The case with no customer held also changes. Today saveCustomer with a valid name and a null customer returns true, and customer!! then throws inside the coroutine; delete throws in the same way. Both now return early, and saveCustomer answers false because nothing is written. Validation still runs first, so name checking does not depend on whether a record is held or work is running. The customer screen calls saveCustomer from its menu and delete from a dialog button, and both signatures stay as they are.

Take a stored record with name "Ann", a form that says "Anna", and a repository that throws. Under the present lines the record ends up as "Anna", the only event is "show_progress", and the exception escapes. Under the new lines the record is "Ann" again, the events are "show_progress", "save_failed" and "dismiss_progress", and isCustomerModified returns true. For a blank record with a null id, delete today posts "show_progress" and throws; afterwards it posts "show_progress", "dismiss_progress" and "finish_activity" without calling the repository.

One awkward case remains. logAddCustomer runs after the upsert within the same block, so an exception there counts as a failed save although the row is written. I accept that, because the id from the upsert is deliberately not part of what gets undone. A retry then carries that id and probably updates the same row instead of adding another. The screen also still has to react to the two new event names with a message; until it does, I expect an unknown name to be ignored, which should be checked there.

Tests should pin down the failing save: old text and old extras back on the record, the modified check true, the event order, and a later save accepted. A second save issued before the first finishes should return false and leave the record alone. Deleting a null-id customer should finish normally, and a failed delete should keep the customer held. The existing test that loads "Ann" with phone "555" and expects no modification guards the reworked comparison.

@@ -4,8 +4,9 @@
  * the fields, and saveCustomer validates the name before copying the fields and extra rows back
  * into that same record. Saving and deleting run a coroutine on the main thread that posts
  * "show_progress", does the repository work on the IO dispatcher, then posts "dismiss_progress"
- * and "finish_activity" on eventBus. A customer must be set before saving or deleting, since both
- * dereference it with !!.
+ * and "finish_activity" on eventBus. If that work throws, a failed save first puts the record back
+ * as it was, then "save_failed" or "delete_failed" is posted, followed by "dismiss_progress", and
+ * the form stays open. One save or delete runs at a time; without a customer neither does anything.
  */
 package app.viewmodel
 
@@ -49,6 +50,9 @@
     var customer: Customer? = null
     // Set to true when a blank customer is created and to false when existing data is loaded.
     var isNewRecord: Boolean = true
+    // True from the moment a save or delete is accepted until its repository work has ended. Only
+    // touched on the main thread.
+    private var isWorking: Boolean = false
 
     // The only validated field: validate() checks just this NonEmptyText rule, so an empty name
     // blocks saving.
@@ -57,6 +61,26 @@
             errorObservable = ObservableField(""),
             validator = NonEmptyText(context.getString(R.string.error_empty_string))
     )
+
+    // The text values of one customer, kept together so that saving, undoing a failed save and the
+    // modified check all cover the same fields.
+    private data class FormText(
+            val address: String?,
+            val name: String?,
+            val email: String?,
+            val phoneNumber: String?,
+            val website: String?,
+            val organizationName: String?
+    ) {
+        fun writeTo(customer: Customer) {
+            customer.address = address
+            customer.name = name
+            customer.email = email
+            customer.phoneNumber = phoneNumber
+            customer.website = website
+            customer.organizationName = organizationName
+        }
+    }
 
     fun setContact(contactName: String, contactPhoneNumber: String){
         name.inputObservable.set(contactName)
@@ -93,6 +117,18 @@
         }
     }
 
+    // What the form shows right now.
+    private fun formText(): FormText {
+        return FormText(address.get(), name.inputObservable.get(), email.get(),
+                phoneNumber.get(), website.get(), organizationName.get())
+    }
+
+    // What the given record holds; all nulls when there is no record.
+    private fun textOf(customer: Customer?): FormText {
+        return FormText(customer?.address, customer?.name, customer?.email,
+                customer?.phoneNumber, customer?.website, customer?.organizationName)
+    }
+
     fun validate(): Boolean{
         return name.isValid()
     }
@@ -101,51 +137,80 @@
 
         if (validate()) {
 
-            customer?.address = address.get()
-            customer?.name = name.inputObservable.get()
-            customer?.email = email.get()
-            customer?.phoneNumber = phoneNumber.get()
-            customer?.website = website.get()
-            customer?.organizationName = organizationName.get()
+            // An overlapping save would remember half-saved values as the ones to go back to.
+            val record = customer ?: return false
+            if (isWorking) {
+                return false
+            }
+
+            val previousText = textOf(record)
+            val previousExtras = record.addressDetails
+
+            formText().writeTo(record)
 
             // Replaces the stored extras wholesale with the current rows.
-            customer?.addressDetails = getExtras()
-
-            // Returns true at once, before the upsert finishes; the coroutine runs on Main so
-            // eventBus.value may be set, while upsertCustomer moves the database call to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-
-                eventBus.value = Event("show_progress")
-
-                upsertCustomer(customer!!)
-
+            record.addressDetails = getExtras()
+
+            // Returns true at once, before the upsert finishes. If the upsert throws, the record
+            // gets its earlier values back, so the form counts as modified again.
+            runRecordWork("save_failed", onFailure = {
+                previousText.writeTo(record)
+                record.addressDetails = previousExtras
+            }) {
+                upsertCustomer(record)
+            }
+
+            return true
+        }
+        return false
+    }
+
+    private suspend fun upsertCustomer(customer: Customer) {
+
+        withContext(Dispatchers.IO) {
+            val result = customerRepository.upsertCustomer(customer)
+
+            // A returned 42, for example, becomes the record's id; null and -1L leave the existing
+            // id untouched. Undoing a failed save does not reset the id, so a retry after a failure
+            // further down still carries it.
+            if (result != null && result != -1L){
+                this@CustomerEditViewModel.customer?.id = result
+            }
+
+            // Logged whatever the upsert returned.
+            AnalyticsManager.logAddCustomer(context, customer)
+        }
+
+    }
+
+    // Runs the work of one save or delete and reports it on eventBus. The coroutine runs on Main so
+    // eventBus.value may be set; the work itself moves its database call to IO.
+    private fun runRecordWork(failureEvent: String, onFailure: () -> Unit = {}, work: suspend () -> Unit) {
+        // Set before launching, since the coroutine body only starts later.
+        isWorking = true
+        GlobalScope.launch(Dispatchers.Main) {
+            eventBus.value = Event("show_progress")
+
+            val succeeded = try {
+                work()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            isWorking = false
+
+            if (succeeded) {
                 eventBus.value = Event("dismiss_progress")
-
                 // close this current activity after updating customer information
                 eventBus.value = Event("finish_activity")
-
-            }
-
-            return true
-        }
-        return false
-    }
-
-    private suspend fun upsertCustomer(customer: Customer) {
-
-        withContext(Dispatchers.IO) {
-            val result = customerRepository.upsertCustomer(customer)
-
-            // A returned 42, for example, becomes the record's id; null and -1L leave the existing
-            // id untouched.
-            if (result != null && result != -1L){
-                this@CustomerEditViewModel.customer?.id = result
-            }
-
-            // Logged whatever the upsert returned.
-            AnalyticsManager.logAddCustomer(context, customer)
-        }
-
+            } else {
+                onFailure()
+                // A stopped screen only receives the last event, so the dismissal comes last.
+                eventBus.value = Event(failureEvent)
+                eventBus.value = Event("dismiss_progress")
+            }
+        }
     }
 
     // Extras Method
@@ -162,18 +227,19 @@
 
     // Delete Customer
     fun delete() {
-       GlobalScope.launch(Dispatchers.Main){
-           eventBus.value = Event("show_progress")
-           deleteCustomerEntry(customer!!)
-           eventBus.value = Event("dismiss_progress")
-           eventBus.value = Event("finish_activity")
+       val record = customer ?: return
+       if (isWorking) {
+           return
+       }
+       runRecordWork("delete_failed") {
+           deleteCustomerEntry(record)
        }
     }
 
     private suspend fun deleteCustomerEntry(customer: Customer) {
         withContext(Dispatchers.IO) {
-            // Requires a saved record: a customer whose id is still null throws here.
-            customerRepository.deleteCustomer(customer.id!!)
+            // A customer whose id is still null was never stored, so there is no row to delete.
+            customer.id?.let { customerRepository.deleteCustomer(it) }
             this@CustomerEditViewModel.customer = null
         }
     }
@@ -196,12 +262,7 @@
             val customerDetails = customer?.addressDetails
 
             // Extras are compared label by label and value by value.
-            (address.get() != customer?.address
-                    || name.inputObservable.get() != customer?.name
-                    || email.get() != customer?.email
-                    || phoneNumber.get() != customer?.phoneNumber
-                    || website.get() != customer?.website
-                    || organizationName.get() != customer?.organizationName
+            (formText() != textOf(customer)
                     || customerDetails?.extras.orEmpty() != getExtras().extras)
         } catch (e: NullPointerException) {
             // A null pointer during comparison is reported as not modified.
